DispositionResult is meant to be a closed set of four variants: Success, Empty, Failed and Idle. Its header comment says only the nested classes can extend it, but any class in the program can subclass it through the public constructor. Such a value matches none of the four variants, so a screen that tests for each in turn has no state to show. Make it impossible to write a fifth concrete variant outside the type, with the mistake caught at compile time. Every existing public signature, including that constructor, must stay, and the four variants must behave as they do today.

The header comment makes a promise that the code does not keep. It says the base constructor is private and that only the nested classes can therefore extend the type directly. There is indeed a private no-argument constructor, but just above it sits a public one that takes a DefaultConstructorMarker, ignores it and calls this(). A public constructor on a public abstract class is an open invitation to subclass, so the private one protects nothing.

The marker gives no protection either. The constructor never looks at it, so null is as good as anything else. A class anywhere in the program can write super(null), or an anonymous body after new DispositionResult(null), and get a valid DispositionResult that is none of Success, Empty, Failed or Idle. The compiler accepts it without complaint.

This matters because consumers treat the four variants as the whole world. The status panel binding derives four flags from the result, one instanceof test per variant, and the fragment binding for the current disposition does the same. Neither has a flag for anything else. A stray variant does not fail loudly there; it simply turns every flag off, which is the hardest sort of mistake to trace back to its origin.

Take the anonymous subclass built with a null marker as an example. Today it compiles, and the instanceof tests for Failed, Idle, Success and Empty give false, false, false, false. With the hierarchy closed, the same expression has no result at all, because the class body is rejected by the compiler for leaving an abstract method unimplemented. For contrast, Empty.INSTANCE gives false, false, false, true in that same order both before and after, since its type and its single instance do not change.

The shortest cure would be to make the marker constructor private or drop it. I decide against that because the public signatures are to stay as they are, and a constructor is part of that surface. Something compiled against it would stop linking. I expect little or nothing names it directly, but I do not need to depend on that guess if the type can be closed by another route.

A runtime check in the public constructor is the other obvious candidate. It could throw whenever it is entered, given that the nested variants can use the private constructor. That keeps the signature, but it moves the discovery to the moment somebody opens the right screen. The aim is for the compiler to say no, so a check that waits for execution is the weaker answer.

What does work at compile time is an abstract method that outsiders are unable to implement. I give the base class a package-private abstract method named seal, whose one parameter has the type Seal, a private nested class. Two separate language rules then do the job. A class in another package cannot override a package-private method, so it can never satisfy the abstract declaration. A class in the same package could override it in principle, but it cannot name Seal, so it cannot write the matching signature.

Both halves are needed. With package-private access alone, a new class dropped into dravavex.disposition could implement the method and become a fifth variant. With the private parameter type alone and a public method, the rule would still hold, but an odd member would leak into what callers can see. Keeping the method package-private leaves the public surface exactly as it is.

The nested variants are inside the enclosing class, so they can refer to Seal by its simple name and override the method normally. Each of the four needs its own implementation, with an empty body, because there is nothing to compute. Nothing calls the method; it exists for the compiler. I say so in its comment, since an unexplained empty method is just what a later reader would tidy away, and with it the guarantee.

One edge remains and is harmless. An outside class that is itself declared abstract can still extend the base, because an abstract class may leave the method unimplemented. It can never have a concrete descendant outside, though, so no instance of it can come into being through ordinary source code. The guarantee that counts concerns values, and I word the comments in terms of concrete variants so that they do not overclaim.

The comments have to change along with the code. The header sentence that credits the private constructor is false today and would stay false, so it should point to the sealing method instead. The comment on the public constructor is accurate as far as it goes, but it should also admit that the constructor does not restrict who extends the type. Otherwise the next reader draws the same wrong conclusion from the private constructor beneath it.

For tests, the central claim is about compilation, so the useful check compiles two small sources and expects both to be rejected: a concrete subclass in another package that calls super(null), and one within dravavex.disposition. A plain unit test can pin the other side: Empty.INSTANCE, Failed.INSTANCE and Idle.INSTANCE each match only their own type, and two Success values built from the same arguments remain equal. If some class elsewhere does extend the base today, it will stop compiling. That is the intended outcome, but a search for such subclasses is still worth doing before this goes in.

@@ -1,8 +1,11 @@
 /*
  * Result type for a disposition lookup, with four variants. Success carries a required EPCIS
  * disposition and a nullable date and location. Empty, Failed and Idle are singletons with no
- * data, so callers match them by identity or by type. The base constructor is private, so only the
- * nested classes can extend it directly.
+ * data, so callers match them by identity or by type.
+ *
+ * The set of variants is closed: every concrete result is one of these four. The constructors do
+ * not ensure this, because one of them is public. The abstract method seal does, since only the
+ * classes nested here are able to implement it.
  */
 package dravavex.disposition;
 
@@ -13,7 +16,8 @@
 
 public abstract class DispositionResult {
     /**
-     * Public entry that ignores its marker argument and delegates to the private constructor.
+     * Public entry that ignores its marker argument and delegates to the private constructor. Any
+     * class can reach it, so it does not limit who may extend this type. See seal for that.
      */
     public DispositionResult(final DefaultConstructorMarker marker) {
         this();
@@ -21,6 +25,25 @@
 
     private DispositionResult() {
     }
+
+    /**
+     * Parameter type of seal. It is private so that no code outside DispositionResult can name it.
+     */
+    private static final class Seal {
+        private Seal() {
+        }
+    }
+
+    /**
+     * Closes the hierarchy to the four nested variants. Every concrete subclass has to implement
+     * this method, and only a nested class can:
+     * a class in another package cannot override a package-private method, and
+     * a class in this package cannot write the signature, because Seal is private.
+     *
+     * Nothing calls this method and the implementations are empty. It is here for the compiler
+     * only, so do not remove it as unused and do not widen its access or that of Seal.
+     */
+    abstract void seal(Seal seal);
 
     /**
      * Value variant: equals and hashCode cover all three fields, and date and location may be
@@ -48,6 +71,10 @@
             this.disposition = disposition;
             this.date = date;
             this.location = location;
+        }
+
+        @Override
+        void seal(final Seal seal) {
         }
 
         @Override
@@ -90,6 +117,10 @@
         private Empty() {
         }
 
+        @Override
+        void seal(final Seal seal) {
+        }
+
         static {
             INSTANCE = new Empty();
         }
@@ -99,6 +130,10 @@
         public static final Failed INSTANCE;
 
         private Failed() {
+        }
+
+        @Override
+        void seal(final Seal seal) {
         }
 
         static {
@@ -112,6 +147,10 @@
         private Idle() {
         }
 
+        @Override
+        void seal(final Seal seal) {
+        }
+
         static {
             INSTANCE = new Idle();
         }
